The folder list in the picture picker is built from two unrelated sources. The recent folder comes from the media index, newest first. Every other folder comes from listing its directory on disk with a separate filter. As a result, a folder's pictures come in whatever order the file system returns. They can disagree with the index and with the recent folder, and a directory can show up as an empty folder. Folders and their contents should come from the same index rows, with the same image-type rule and newest pictures first. The scan should take one pass, not two.

Today loadImages walks the cursor twice. The first pass reads rows sorted by DATE_ADDED descending. It takes the suffix after the last dot, keeps paths ending in jpg, jpeg, png or gif, and stops once count has gone past maxCount. Since count is only bumped for accepted rows and the test is count <= maxCount with maxCount at 49, that folder holds at most 50 paths. If that list is non-empty, the code rewinds with moveToPosition(-1) and walks every row again. For each row it takes the parent directory and skips directories already in folderSet. For a new directory it calls parentFile.list(new ImageFileFilter()) and builds the folder from those names.

The weakness is the second half. A directory folder is not made from the rows that caused it to exist. It is made from a fresh disk listing. The rule that decides what counts as a picture there is the filter's, not the suffix test used for the recent folder, so the two can disagree. The order inside a directory folder is whatever File.list hands back, which Java does not specify. In the recent folder the user sees the newest shot first. Opening the directory that shot lives in can put it anywhere in the grid.

There is also the empty-folder case. The second pass makes a folder for every distinct parent of every row, with no suffix test. If a directory exists but the filter accepts none of its files, list returns an empty array rather than null. The null check does not catch that, so a PicFolder with an empty list is added and offered in the popup. The same happens when the index lists a file the filter does not like: the folder appears, and opening it shows nothing.

Finally, each new directory costs a disk listing on top of the cursor walk. The cursor is also walked twice even though the first walk already visits the rows the second one needs.

What I want is one pass over the cursor. Each row that passes the suffix test goes into the recent list while that list holds fewer than 50 paths. The same row is also appended to a list kept for its parent directory. Rows come newest first, so every list ends up newest first without any sorting. A LinkedHashMap keyed by dirPath keeps the directories in the order their newest picture was met. That matches the order in which the present second pass adds folders only where a directory's newest row is an image, since it adds a directory the first time any row from it appears in descending date order. After the loop, if the recent list is non-empty, the recent folder is added first and then one PicFolder per map entry. That keeps index 0 as the recent folder, which showLoadResult relies on, and its comment stays true.

I considered keeping the disk listing and only sorting the names by lastModified, or filtering out empty arrays. That would fix order and the empty folders but keep the split between two notions of "image". It would keep the extra listing per directory and the second cursor walk. Building everything from the rows removes all three at once. The cost is that a file copied into a directory but not yet indexed no longer shows in that directory's folder. It already never shows in the recent folder, so the whole picker now agrees with the index. I accept that trade.

The suffix test moves into a small static helper, isImagePath, and the comment about dot-less paths moves with it, because it is still true there. The expression that cuts the last path segment off dirPath moves into folderName. The 50 moves into a named constant, RECENT_LIMIT. The old maxCount of 49 combined with a <= test and a post-test increment reads like 49 while meaning 50. A size() < RECENT_LIMIT test states 50 directly. The recent folder holds exactly the same paths as before: the first 50 rows, newest first, that pass the suffix test.

The column index for Media.DATA is looked up once before the loop instead of once per row. It is the same column either way. The cursor is closed right after the single loop, before the folders are built, because nothing afterwards needs it. The early stop of the first loop goes away. That is no loss, since the second pass already walked every row whenever the recent folder was non-empty, and it was only skipped when no image rows exist at all. In that case the new loop also produces nothing, so no folders are added, just as today.

Rows whose parent is null still feed the recent list but are not grouped, as in the present code, where the recent pass ignores parents and the second pass skips them. folderSet, the Arrays.asList step and the manual path join disappear. With them go the imports of HashSet, Set, Arrays and ImageFileFilter. LinkedHashMap and Map come in. File stays for getParentFile. The file header comment describes the two passes and has to be rewritten to describe the single pass and where folder contents come from.

An example helps. Say the index holds, newest first, /sdcard/DCIM/Camera/a.jpg, /sdcard/Download/c.bmp, /sdcard/DCIM/Camera/b.JPG. Today the first pass accepts a.jpg and b.JPG, because the suffix is lowercased, and rejects c.bmp. The recent folder is [a.jpg, b.JPG]. The second pass then adds a Camera folder filled from a disk listing in unspecified order. It also adds a Download folder filled with whatever the filter accepts there. If that is nothing, Download still appears as an empty folder.

With the new code the recent folder is the same [a.jpg, b.JPG]. Camera is added second with [a.jpg, b.JPG] in that order. Download is not added at all, because its only row failed the suffix test.

A second example concerns ordering. Suppose a directory holds x.png added yesterday and y.png added today. Both are indexed. Today its folder may list x.png before y.png, depending on the file system. After the change, y.png always comes first, because the rows arrive sorted by DATE_ADDED descending and are appended in that order.

Callers are not affected in shape. PicSelectActivity still creates the loader and calls execute(). doInBackground still calls loadImages and returns null, and showLoadResult is untouched. folderList still gets the recent folder first, followed by directory folders. Only the contents of those directory folders change, and the empty ones disappear.

A test should pin several things. The recent folder caps at 50 when more image rows exist. A row with no dot, or with an unlisted suffix, lands in neither the recent folder nor any directory folder. Directory folders come in first-seen order and list their paths newest first. A directory whose rows all fail the suffix test produces no folder. When no row passes, folderList stays empty.

@@ -1,10 +1,11 @@
 /*
  * Scans the external image store in the background and builds the picture folders for
  * PicSelectActivity. onPreExecute shows a progress dialog and creates folderList. The background
- * pass collects up to 50 of the newest jpg, jpeg, png or gif paths into a "最近" folder. Only if
- * that folder is non-empty does it walk the cursor again, adding one folder per distinct parent
- * directory. onPostExecute dismisses the dialog and then either selects the first folder or
- * disables the buttons.
+ * pass reads the image index once, newest first. Rows whose path ends in jpg, jpeg, png or gif feed
+ * a "最近" folder of up to 50 paths and are grouped by parent directory. Only if the recent folder
+ * is non-empty are the directory folders added after it, each holding its indexed pictures newest
+ * first. onPostExecute dismisses the dialog and then either selects the first folder or disables
+ * the buttons.
  */
 package com.cydenix.ui;
 
@@ -17,16 +18,16 @@
 import android.provider.MediaStore.Images.Media;
 import android.widget.Toast;
 
-import com.util.ImageFileFilter;
-
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 class ImageFolderLoader extends AsyncTask {
+	// 最近文件夹最多收录的图片数量
+	private static final int RECENT_LIMIT = 50;
+
 	final PicSelectActivity picSelect;
 
 	ImageFolderLoader(PicSelectActivity activity) {
@@ -35,80 +36,69 @@
 
 	protected Void loadImages(Void... p) {
 
-		Set<String> folderSet = new HashSet<String>();
 		Uri imageUri = Media.EXTERNAL_CONTENT_URI;
 		ContentResolver cr = picSelect.getContentResolver();
 		Cursor cursor = cr.query(imageUri, null, null, null,
 				Media.DATE_ADDED + " DESC");
+		int dataColumn = cursor.getColumnIndex(Media.DATA);
 		String path;
-		String suffix;
-		int maxCount = 49; // 达到此数量会停止扫描，防止图片过多导致扫描缓慢
 
-		int count = 0;
-		List<String> currentPics = null;
-		// moveToNext runs before the limit test, so the count can reach 50. At count 49 one more
-		// image is added, and the next test fails.
-		while (cursor.moveToNext() && count <= maxCount) {
-			path = cursor
-					.getString(cursor.getColumnIndex(Media.DATA));
+		List<String> currentPics = new ArrayList<String>();
+		// Keyed by parent directory; insertion order follows the newest picture of each directory.
+		Map<String, List<String>> dirPictures = new LinkedHashMap<String, List<String>>();
 
-			if (count == 0) {
-				currentPics = new ArrayList<String>();
+		// One pass over the index: rows arrive newest first, so the recent folder and every
+		// directory folder keep that order, and both use the same image test.
+		while (cursor.moveToNext()) {
+			// 获取图片的路径
+			path = cursor.getString(dataColumn);
+			if (!isImagePath(path)) {
+				continue;
 			}
 
-			// A path with no dot gives the whole lowercased path as its suffix, so it is skipped.
-			suffix = path.substring(path.lastIndexOf(".") + 1).toLowerCase();
-			if (suffix.equals("jpg") || suffix.equals("jpeg")
-					|| suffix.equals("png") || suffix.equals("gif")) {
+			if (currentPics.size() < RECENT_LIMIT) {
 				currentPics.add(path);
-				count++;
 			}
+
+			// 获取该图片的父路径名
+			File parentFile = new File(path).getParentFile();
+			if (parentFile == null)
+				continue;
+			String dirPath = parentFile.getAbsolutePath();
+			List<String> pictures = dirPictures.get(dirPath);
+			if (pictures == null) {
+				pictures = new ArrayList<String>();
+				dirPictures.put(dirPath, pictures);
+			}
+			pictures.add(path);
 		}
+		cursor.close();
 
-		if (currentPics != null && currentPics.size() > 0) {
+		if (currentPics.size() > 0) {
 
 			PicFolder pic = new PicFolder(picSelect, "最近", "", currentPics);
 			picSelect.folderList.add(pic);
 
-			// Rewinds to before the first row, so the second pass sees every row, including those
-			// past the recent limit.
-			cursor.moveToPosition(-1);
-			while (cursor.moveToNext()) {
-				// 获取图片的路径
-				path = cursor.getString(cursor.getColumnIndex(Media.DATA));
-
-				// 获取该图片的父路径名
-				File parentFile = new File(path).getParentFile();
-				if (parentFile == null)
-					continue;
-				String dirPath = parentFile.getAbsolutePath();
-				// folderSet limits each directory to one PicFolder even though many rows share it.
-				if (folderSet.contains(dirPath)) {
-					continue;
-				} else {
-					folderSet.add(dirPath);
-				}
-
-				String dirName = dirPath.substring(dirPath.lastIndexOf("/") + 1);
-				// A folder's pictures come from listing the directory with ImageFileFilter, not
-				// from the cursor, so they can differ from the indexed rows.
-				String[] names = parentFile.list(new ImageFileFilter());
-				if (names == null)
-					continue;
-				List<String> pictures = Arrays.asList(names);
-				List<String> filepathes = new ArrayList<String>();
-				for (int i = 0; i < pictures.size(); i++) {
-					String filename = pictures.get(i);
-					filepathes.add(dirPath + "/" + filename);
-				}
-
-				PicFolder folder = new PicFolder(picSelect, dirName, dirPath,
-						filepathes);
+			// Every directory here holds at least one indexed picture, so no folder is empty.
+			for (Map.Entry<String, List<String>> entry : dirPictures.entrySet()) {
+				String dirPath = entry.getKey();
+				PicFolder folder = new PicFolder(picSelect, folderName(dirPath), dirPath,
+						entry.getValue());
 				picSelect.folderList.add(folder);
 			}
 		}
-		cursor.close();
 		return null;
+	}
+
+	// A path with no dot gives the whole lowercased path as its suffix, so it is not an image.
+	private static boolean isImagePath(String path) {
+		String suffix = path.substring(path.lastIndexOf(".") + 1).toLowerCase();
+		return suffix.equals("jpg") || suffix.equals("jpeg")
+				|| suffix.equals("png") || suffix.equals("gif");
+	}
+
+	private static String folderName(String dirPath) {
+		return dirPath.substring(dirPath.lastIndexOf("/") + 1);
 	}
 
 	protected void showLoadResult(Void p) {
